In the dialog for sending goods to the shop, choosing a card opens its screen but leaves the dialog up, so the user comes back to a finished choice and has to close it by hand. Consignment also waits on a login check, and nothing ties the result to the user's latest action: tapping twice can open the screen twice, and it can still appear after the close button or another card was tapped. Once a chosen screen opens, the dialog should go away, and only the latest tap should count.

The dialog has one job: take a single choice and hand the user over to the matching screen. At the moment only the second half of that happens. Every card branch in onClick ends after starting a screen, and dismissDialog is reached only from the img_close branch. The comment in the consignment branch even states that picking a card does not dismiss the dialog. MyDianpuXBActivity constructs the dialog with itself as the activity, so a user who comes back from a sell screen most likely finds the same five cards still lying over the shop page.

The second weakness is in the consignment branch. It calls LoginCheckUtils.checkToken and starts EndGameConsignmentNewActivity from onCallBack. The check probably goes to a server, so there is likely a gap between the tap and the callback, during which the dialog is still up and every view in it still responds. The callback does not look at what happened in that gap. It opens the screen whatever the user did meanwhile.

Two taps on the consignment card show this. Today each tap starts its own check, and if both succeed, startActivity runs twice with func_type set to 1, leaving two copies of the screen to back out of unless the manifest prevents it. With the new lines the first tap raises pickCount to 1 and its callback remembers 1, and the second raises it to 2 and its callback remembers 2. If both callbacks arrive after the second tap, the one holding 1 finds 2 in the field and returns, and the one holding 2 opens the screen and dismisses the dialog. The order in which they arrive does not matter.

The gift card is the simpler example. Today tapping it calls SellGameSupportActivity.start with "礼包" and "gift" and then breaks out of the switch, so the dialog stays. Afterwards the same call goes out with the same two strings, followed by dismissDialog. The titles and type keys are passed through untouched for all four of these cards, because the receiving screen presumably chooses its content by them.

The obvious small fix would be to put dismissDialog after the switch so that every branch closes the dialog. That is wrong for consignment: the dialog would disappear as soon as the check starts, and if the check does not succeed the user would be left with neither a screen nor the other cards. So the dismissal belongs inside onCallBack, after startActivity. A tap whose check never calls back leaves the dialog open, exactly as it does today, and the user can try again or choose something else.

For stale callbacks I considered a boolean that is set when the first screen opens and blocks everything after it. It handles the double tap, but it never resets, so a dialog instance that was shown a second time would ignore its cards. Disabling the card while the check runs has a related flaw: the ICallBack used here has only onCallBack, so I have no failure signal on which to enable it again. A counter that moves on every tap needs no reset. It only asks whether the tap that started this check is still the latest one.

Counting at the top of onClick, before the switch, means the close button counts too. A user who taps consignment and then img_close has changed their mind, and the check coming back a moment later should not push a screen at them. The same goes for tapping consignment and then props: the props screen opens, the dialog closes, and the late consignment callback does nothing. Closing the dialog in some other way, such as the back key, does not pass through onClick, so a pending check can still open its screen in that case, as it does now. Whether MyBaseDialog allows that kind of closing still has to be checked.

In both paths I start the screen first and dismiss second. Both starts use mContext, and I would rather not rely on dismissDialog leaving that field alone. I also assume that onCallBack arrives on the main thread, which is likely since it already starts an activity, but it deserves a look because the callback now reads pickCount and closes the dialog as well.

One corner remains. If a double tap makes the first check succeed and the second one fail, nothing opens, because the first result is already stale. I accept that: the dialog is still up, one more tap settles it, and the latest check is the one that describes the current login state. The comment saying that picking does not dismiss the dialog becomes false and goes, and the overview at the top of the file needs a sentence about the new behaviour.

A test should pin the sequence rather than the counter. With a controllable checkToken, two consignment taps followed by both callbacks must give one started activity and a closed dialog. Consignment followed by close, or by another card, must give no consignment screen when the callback arrives. A check that never answers must leave the dialog open. Each of the four direct cards must start its screen with its present title and key, and then close the dialog.

@@ -3,7 +3,9 @@
  * matching sell flow. The views are bound to the annotated fields, all six get this dialog as
  * their click listener, and onClick dispatches on the view id. Consignment goes through a login
  * token check before its screen opens. The other four cards start SellGameSupportActivity with a
- * display title and a type key.
+ * display title and a type key. The dialog closes once the screen of the chosen card has been
+ * started. Only the latest tap counts: a token check that comes back after another tap in the
+ * dialog, the close button included, opens nothing.
  */
 package com.sydavex.xbmobilegames.business.dianpu.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * 去店铺发货的弹窗
+ * 选中的商品页面打开后，弹窗自动关闭
  */
 public class DPShopSendDialog extends MyBaseDialog implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
     CardView card_lbjs;
     @BindView(R.id.card_czjs)
     CardView card_czjs;
+
+    /**
+     * Goes up by one on every tap in the dialog. A token check remembers the value it started
+     * with, so its callback can tell whether the user has tapped something else since.
+     */
+    private int pickCount;
 
     /**
      * The bound fields are used right after super returns, so MyBaseDialog's constructor must have
@@ -62,35 +71,57 @@
 
     @Override
     public void onClick(View view) {
+        // Every tap, the close button included, makes a token check still under way stale.
+        pickCount++;
         switch (view.getId()) {
             case R.id.img_close:
                 dismissDialog();
                 break;
 
             case R.id.card_zzjs://寄售
-                // The consignment screen opens only from inside the checkToken callback, with
-                // func_type set to 1; picking a card does not dismiss the dialog.
-                LoginCheckUtils.checkToken(mContext, new LoginCheckUtils.ICallBack() {
-                    @Override
-                    public void onCallBack( ) {
-                        Intent intent = new Intent(mContext, EndGameConsignmentNewActivity.class);
-                        intent.putExtra("func_type", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
+                openConsignment();
                 break;
             case R.id.card_cshjs:
-                SellGameSupportActivity.start(mContext, "初始号", "initialAccount");
+                openSellSupport("初始号", "initialAccount");
                 break;
             case R.id.card_djjs:
-                SellGameSupportActivity.start(mContext, "道具", "props");
+                openSellSupport("道具", "props");
                 break;
             case R.id.card_lbjs:
-                SellGameSupportActivity.start(mContext, "礼包", "gift");
+                openSellSupport("礼包", "gift");
                 break;
             case R.id.card_czjs:
-                SellGameSupportActivity.start(mContext, "充值", "charge");
+                openSellSupport("充值", "charge");
                 break;
         }
     }
+
+    /**
+     * Opens the consignment screen, with func_type set to 1, from inside the checkToken callback.
+     * The dialog stays open until then, so the user can pick again if the check does not succeed.
+     */
+    private void openConsignment() {
+        final int pick = pickCount;
+        LoginCheckUtils.checkToken(mContext, new LoginCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack( ) {
+                if (pick != pickCount) {
+                    // The user has tapped something else since this check started.
+                    return;
+                }
+                Intent intent = new Intent(mContext, EndGameConsignmentNewActivity.class);
+                intent.putExtra("func_type", 1);
+                mContext.startActivity(intent);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the sell screen for the given display title and type key, then closes the dialog.
+     */
+    private void openSellSupport(String title, String type) {
+        SellGameSupportActivity.start(mContext, title, type);
+        dismissDialog();
+    }
 }
